The user label, timerCu and aal2PathId attributes declare inclusive bounds as constants, but nothing in the type ever applies them. Each caller has to rebuild the same comparisons by hand, and it is easy to get an inclusive bound wrong. I want a shared way to ask whether a value is within these declared limits before setting it, so every caller checks the same way.

Today the type only publishes limits. USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH bound the label length, TIMER_CU_MIN and TIMER_CU_MAX bound the timer, and AAL2_PATH_ID_MIN and AAL2_PATH_ID_MAX bound the path id. The comment on the label bounds says outright that the interface declares them and checks nothing. So any code about to call setUserLabel, setTimerCu or setAal2PathId has to write its own comparison. Every such copy has to get the inclusive ends right, so that 1 and 100 are valid timers while 0 and 101 are not.

I want to put those comparisons in one place, next to the constants they use. One option is static methods on the interface itself. That needs Java 8 or later, and I would rather not tie this type to a source level I can't confirm from here. So I'll use a nested class, Bounds. A class nested in an interface is implicitly public and static, compiles at any source level, and can use the enclosing constants by their plain names. It gets a private constructor because it only holds static checks. I won't touch the setter contracts. An interface can't enforce a check, and the implementations live elsewhere. Probably Aal2PathVccTpMo is implemented somewhere that talks to the framework. Changing what the setters throw would also change behaviour callers rely on today.

The edge cases follow the declared bounds. A null label is treated as invalid, because it has no length to test. The empty string is valid, since the minimum is 0 and the bound is inclusive. For aal2PathId the maximum is Integer.MAX_VALUE, so the upper comparison is always true, and in practice only 0 and negative values fail. I keep the upper comparison anyway so the method mirrors the declared range. I add no checks for counterMode, nomPmBlocksize or the other attributes, because the type declares no bounds for them. The comment above the label bounds becomes false once a check exists, so I reword it. The new wording says the accessors still don't enforce the bounds, and that the nested class offers the check.

Some examples with the new checks. isValidTimerCu(0) gives false, isValidTimerCu(10) gives true (the default), and isValidTimerCu(101) gives false. A 128-character label passes isValidUserLabel and a 129-character label fails. isValidAal2PathId(0) gives false and isValidAal2PathId(2147483647) gives true. Before this change none of these calls exists, and the same values pass straight through to the setters with no shared check.

A test should cover both ends of each range and one step beyond them: 1, 100, 0 and 101 for the timer; lengths 0, 128 and 129 plus null for the label; and 0, 1 and Integer.MAX_VALUE for the path id. Aal2PathVccTpMo extends this interface and keeps compiling unchanged, since nothing existing is renamed or removed.

@@ -23,7 +23,8 @@
   public static final String USER_LABEL = "userLabel";
   /**
    * The label length bounds are inclusive, so an empty label is allowed and the empty default
-   * already meets the minimum. The interface only declares these bounds and checks nothing itself.
+   * already meets the minimum. The accessors do not enforce these bounds; the nested Bounds class
+   * offers a check that callers can apply before setting a value.
    */
   public static final int USER_LABEL_MIN_LENGTH = 0;
   public static final int USER_LABEL_MAX_LENGTH = 128;
@@ -137,6 +138,34 @@
   public static final String TYPE_NAME = "Aal2PathVccTp";
 
   /**
+   * Range checks for the attributes whose bounds are declared above. Callers can test a value
+   * before passing it to setUserLabel, setTimerCu or setAal2PathId; the accessors themselves are
+   * not bound to these checks.
+   */
+  public static final class Bounds {
+    private Bounds() {
+    }
+
+    /**
+     * Returns true if the label is non-null and its length lies within USER_LABEL_MIN_LENGTH and
+     * USER_LABEL_MAX_LENGTH inclusive.
+     */
+    public static boolean isValidUserLabel(String value) {
+      return value != null
+          && value.length() >= USER_LABEL_MIN_LENGTH
+          && value.length() <= USER_LABEL_MAX_LENGTH;
+    }
+
+    public static boolean isValidTimerCu(int value) {
+      return value >= TIMER_CU_MIN && value <= TIMER_CU_MAX;
+    }
+
+    public static boolean isValidAal2PathId(int value) {
+      return value >= AAL2_PATH_ID_MIN && value <= AAL2_PATH_ID_MAX;
+    }
+  }
+
+  /**
    * Every accessor has the same shape: for setters the value comes first, and the Coordinator
    * always comes last.
    */
